The tabbed gallery tests repeat the same two-step "select a tab, then run pending work" sequence five times, against two different activity references. Anyone adding a tab check must remember the idle step by hand. Selecting a tab should be a single step that always includes it.

In the two tabbed-gallery tests, every tab switch is written as a tab lookup followed by a bare `Screens.idle()`. The loop over titles does it, the two switches before tapping the magic and love grids do it, and the recreation test does it twice. In the recreation test the first switch even reaches the activity through `controller.get()`. The idle call is what makes the grids readable. The loop's comment says each tab's pending work is run before any grid is read. Because that rule is restated at each call site, it is easy to drop when someone adds another tab check.

I want one private static helper beside `assertGrid` and `assertOpens` that takes the `ColPaperAllactivity` and a tab index, selects that tab and idles. Each call site becomes one line. I considered folding the title assertion into the helper, but only the loop checks titles. The later switches deliberately check grids instead, so the helper stays limited to the shared two steps. A loop over tabs that runs `assertOpens` in sequence would also remove repetition. It would change the order the test pins down, though: static first because it is still selected, then magic, then love. So I leave that order alone.

Behaviour stays the same at every call. For example, `selectTab(all, 1)` selects the tab at index 1 and then idles, exactly as the two lines it replaces did. In the recreation test, `selectTab(controller.get(), 2)` selects the static tab on the first activity before `recreate()`, and `selectTab(all, 0)` acts on the recreated one. An out-of-range index still fails the same way, because `getTabAt` returns null and `select()` throws, now inside the helper. No assertion is loosened or removed.

The loop's comment stays true and moves onto the helper call. I also give the helper a short doc comment saying why the idle is part of selection, matching the doc style already on `assertGrid`.

@@ -95,9 +95,8 @@
         // wallpaperFragments, whose grids are checked below.
         String[] titles = {"magic", "love", "static"};
         for (int i = 0; i < 3; i++) {
-            all.tabLayout.getTabAt(i).select();
             // Each tab is selected and its pending work is run before any grid is read.
-            Screens.idle();
+            selectTab(all, i);
             assertEquals(titles[i], all.tabLayout.getTabAt(i).getText());
         }
         assertGrid(all.oneFragments.recyclerView, all.oneFragments.wallpapers, 8, 2);
@@ -107,11 +106,9 @@
         // grid is tapped only after its own tab is selected.
         assertOpens(all.wallpaperFragments.recyclerView, all.wallpaperFragments.wallpapers, 0,
                 ImagColorWallDetailActivity.class, null);
-        all.tabLayout.getTabAt(0).select();
-        Screens.idle();
+        selectTab(all, 0);
         assertOpens(all.oneFragments.recyclerView, all.oneFragments.wallpapers, 0, VidColoWallDetailActivity.class, false);
-        all.tabLayout.getTabAt(1).select();
-        Screens.idle();
+        selectTab(all, 1);
         // Position 3 is an image cell in this tab, and it still opens the video detail.
         assertOpens(all.twoFragments.recyclerView, all.twoFragments.wallpapers, 3, VidColoWallDetailActivity.class, true);
     }
@@ -120,8 +117,7 @@
     public void tabbedGalleryComesBackAfterRecreation() {
         // Built directly, without going through the welcome screen.
         ActivityController<ColPaperAllactivity> controller = Robolectric.buildActivity(ColPaperAllactivity.class).setup();
-        controller.get().tabLayout.getTabAt(2).select();
-        Screens.idle();
+        selectTab(controller.get(), 2);
         // recreate destroys the activity and builds a new one, whose fragment manager restores the
         // three tab fragments.
         ColPaperAllactivity all = controller.recreate().get();
@@ -137,10 +133,15 @@
         assertGrid(two.recyclerView, two.wallpapers, 10, 2);
         ColWallpapFragments images = (ColWallpapFragments) tabs.get(2);
         assertGrid(images.recyclerView, images.wallpapers, 27, 0);
-        all.tabLayout.getTabAt(0).select();
-        Screens.idle();
+        selectTab(all, 0);
         ColWalLiveOneFragments one = (ColWalLiveOneFragments) tabs.get(0);
         assertGrid(one.recyclerView, one.wallpapers, 8, 2);
+    }
+
+    /** Selects the tab at index and runs its pending work, so that tab's grid can be read or tapped. */
+    private static void selectTab(ColPaperAllactivity all, int index) {
+        all.tabLayout.getTabAt(index).select();
+        Screens.idle();
     }
 
     /** count entries, each naming a bundled resource; the first videos positions hold videos. */
